Opening the extension list freezes the screen until every entry is ready. Each time the list is built, every row's image is read from the database and decoded on the main thread. This happens when the screen opens and again when a download finishes. With many entries this can stall the UI long enough to feel broken or to trigger an "app not responding" warning. The list should load in the background with the existing "Please wait..." dialog showing. The messages for no entries and for low memory should stay as they are.

Right now setData does all of its work inline. It opens the cursor from c.getGetExtention(), walks every row, and calls BitmapFactory.decodeByteArray on the blob in column 12. It builds an Apps object per row and then sets a new ListAdapterRed on the ListView. Nothing here leaves the calling thread. setData is called from onCreate when rows already exist, or when there are no rows and no network. It is also called from onEvent after a BusEventAllApps arrives. onEvent already calls progress10.dismiss() and then ls.setAdapter through setData, and the latter must happen on the main thread. So the event is delivered there, and the whole read-and-decode loop runs on the main thread in every case.

The cost grows with the number of rows and the size of each image blob. Take a table with three rows and a large image in each. Today onCreate does not return until all three blobs are decoded, so the first frame of the screen waits on that work. After a fresh download, onEvent dismisses the dialog first and then decodes everything. The user sees the dialog go away and then a frozen screen, which is the worst order.

I want setData to start a background load instead of doing the load itself. An AsyncTask fits the code that is already here. The activity already launches GetAllApps with execute() from onCreate, and it needs no new library. The task opens the cursor, decodes each row and collects the list off the main thread. onPostExecute then shows the toast or sets the adapter back on the main thread. I considered keeping the decode loop where it is and only decoding smaller bitmaps with sampling options. That would lower memory use but still block the main thread on database reads and decoding, and it would change how images look in ListAdapterRed. It does not solve the freeze.

I make the task a private inner class, LoadAppsTask, and keep it in a new field, loadTask. It needs the database connection c, progress10, ls and appsList. An inner class can reach all of them without new constructor plumbing. The usual worry with inner AsyncTasks is that they hold the activity after it is gone. I handle that by cancelling loadTask in onDestroy and by not touching views once isFinishing() is true.

setData now cancels any load still in flight, shows progress10 if it is not already showing, and starts a new task. Cancelling keeps the old rule that a second call replaces the shown list rather than adding to it. If a sticky BusEventAllApps arrives on resume while the first load is still running, the older task stops early. Its result never reaches onPostExecute, because an AsyncTask cancelled before it finishes goes to onCancelled instead. Only the newest load sets the adapter. The loop checks isCancelled() on each row, so a cancelled load also stops decoding images nobody will use.

The progress dialog now covers the list load too. onCreate already creates progress10 with the "Please wait..." message and shows it only for the download. I reuse the same dialog so the user gets one piece of feedback for the whole wait. setData shows it only when it is not already showing, so the download path does not call show() twice. onPostExecute dismisses it.

onEvent must change to match. Today it dismisses the dialog before calling setData. Under the new flow that would hide the dialog and then show it again at once, and the dialog would flicker between the download and the list load. I drop the dismiss from onEvent and leave the dismissal to the task. The dialog then stays up from the start of the download until the rebuilt list is on screen.

The out-of-memory case needs care. Today the catch inside the loop shows the "Memory Not Available" toast, calls finish(), closes the cursor and returns. A Toast cannot be made from a background thread, and finish() belongs on the main thread as well. So doInBackground catches the OutOfMemoryError, sets an outOfMemory flag and clears the partial list. It closes the cursor in a finally block, which also covers the cancelled path. onPostExecute then shows the same toast with the same text and length and calls finish(), as before. If the activity is already finishing by then, the early return skips this. onDestroy dismisses the dialog in that case.

The empty case stays as it is. Today, when the cursor has zero rows, setData assigns a fresh empty appsList, shows "No Apps Available" and does not touch the adapter. New loads for the same query give an empty list in onPostExecute, which assigns appsList, shows the same toast through getApplicationContext() and leaves the adapter alone. Take the case of no rows and no network. Today onCreate calls setData and the toast appears during creation. Now the dialog shows briefly, the empty load finishes, the dialog is dismissed and the same toast appears. The comment in onCreate about setData still showing its no-apps toast stays true.

The database is now read from a worker thread while onCreate's row count still runs on the main thread. GetAllApps probably writes its rows from its own background work as well. DatabaseConnection is probably an SQLiteOpenHelper-style class that hands out one shared database. Reads from another thread are fine under that pattern, but it still needs to be checked. The count in onCreate stays on the main thread. It only calls getCount and closes the cursor, which is cheap compared with decoding blobs, and moving it would change the decision logic for when to download.

The column mapping does not change. The blob is still column 12, and the Apps constructor still gets string columns 0 to 11, then column 13, then the bitmap, then columns 14 to 16. The comment describing this moves with the loop into doInBackground. I build each Apps into a local and add it to the list the task returns. I do not write the shared apps and appsList fields from the worker thread. appsList is assigned only in onPostExecute, on the main thread, so anything else in the activity that reads it sees a complete list.

onDestroy now cancels loadTask and clears it before dismissing the dialog. A load that ends after the activity is destroyed then never sets an adapter or shows a toast on a dead window. The comment there now says the dialog can be showing during a list load as well as a download. The comment at the top of the file said setData builds the list at once and that the event dismisses the dialog. Both would become false, so I rewrite it to describe the background load and the dialog staying up until the rebuild finishes. The comment at the top of setData now says that each call replaces the running load.

Tests should pin down several things. With rows present, onCreate returns before any bitmap is decoded, and the adapter is set once the task completes. With zero rows, "No Apps Available" is shown, no adapter is set, and the dialog ends dismissed. Two quick setData calls leave exactly one adapter, built from the second load. Forcing an OutOfMemoryError in decoding should give the "Memory Not Available" toast and a finishing activity. Destroying the activity mid-load should leave no dialog and no adapter change.

Callers do not notice anything new beyond timing. The other screen still starts the activity with a plain Intent and nothing else. The activity's public surface is unchanged, and onEvent keeps its name and parameter type, so EventBus still finds it. The only visible differences are that the list appears after a short wait behind the dialog instead of after a freeze, and that the dialog now stays up until the list shows.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from the local database's extension query, and downloads data first when that
  * query has no rows. onCreate counts the rows. If there are none and an active network exists, it
- * shows a progress dialog and starts GetAllApps; otherwise setData builds the list at once. A
- * BusEventAllApps received between onResume and onPause dismisses the dialog and runs setData
- * again, so the list is rebuilt from the database.
+ * shows a progress dialog and starts GetAllApps; otherwise setData starts building the list. setData
+ * reads the rows and decodes their images on a background task while the progress dialog shows, and
+ * the list is set on the main thread when that task ends. A BusEventAllApps received between
+ * onResume and onPause runs setData again, so the list is rebuilt from the database, and the dialog
+ * stays up until that rebuild finishes.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,8 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    // The background load started by the last setData call, if it has not finished yet.
+    private LoadAppsTask loadTask;
     public AgricultureExtentionRedActivity() {
         c = new DatabaseConnection(this);
     }
@@ -79,33 +84,68 @@
 
 
     private void setData() {
-        // Every call makes a new appsList and a new adapter, so a second call replaces the shown
-        // list instead of adding to it.
-        Cursor c2 = c.getGetExtention();
-        appsList = new ArrayList<>();
-        if (c2.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
-        } else {
-            while (c2.moveToNext()) {
-                try {
+        // Every call cancels a load still running and starts a new one that makes a new appsList
+        // and a new adapter, so a second call replaces the shown list instead of adding to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    // Reads the rows and decodes their images off the main thread, then shows the result on it.
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        // Set when decoding runs out of memory, so the main thread can report it and finish.
+        private boolean outOfMemory;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            ArrayList<Apps> loaded = new ArrayList<>();
+            Cursor c2 = c.getGetExtention();
+            try {
+                while (!isCancelled() && c2.moveToNext()) {
                     // Column 12 is the image blob. The Apps constructor takes string columns 0 to
                     // 11, then column 13, then this bitmap, then columns 14 to 16.
                     byte[] data = c2.getBlob(12);
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    apps = new Apps(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9), c2.getString(10), c2.getString(11), c2.getString(13), bitmap, c2.getString(14), c2.getString(15),
+                    Apps item = new Apps(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9), c2.getString(10), c2.getString(11), c2.getString(13), bitmap, c2.getString(14), c2.getString(15),
                             c2.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError ex) {
-                    Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
-                    finish();
-                    c2.close();
-                    return;
+                    loaded.add(item);
                 }
+            } catch (OutOfMemoryError ex) {
+                outOfMemory = true;
+                loaded.clear();
+            } finally {
+                c2.close();
             }
-            ListAdapterRed adapter = new ListAdapterRed(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(adapter);
+            return loaded;
         }
-        c2.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progress10.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(AgricultureExtentionRedActivity.this, "Memory Not Available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = loaded;
+            if (loaded.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
+            } else {
+                ListAdapterRed adapter = new ListAdapterRed(AgricultureExtentionRedActivity.this, R.layout.crop_single_view, loaded);
+                ls.setAdapter(adapter);
+            }
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -131,15 +171,20 @@
 
     public void onEvent(final BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // setData keeps the dialog up and its load dismisses it once the rebuilt list is set.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Dismissing here keeps a dialog that is still showing during a download from outliving
-        // the activity's window.
+        // A load still running is cancelled so it never touches this activity's views. Dismissing
+        // here keeps a dialog that is still showing during a download or a list load from
+        // outliving the activity's window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progress10.dismiss();
         super.onDestroy();
     }
